The certificate test claims to list a class with its marks, but the listing check is weak. It passes when the search reports two students and returns no rows, or returns the same student twice, and it never looks at a mark in the listing. Nothing covers the listing after an update or a deletion, or shows that other certificates and other classes stay out of it. Please make the tests pin down exactly which students a class search returns, which certificate and mark stand beside them, and what the listing shows once a certificate is updated or deleted.

The class search answers one question: for this certificate, who in this class holds it and who does not. The present check on it reads `totalElements`, expects 2, and then loops over `content` with a single conditional `assertTrue`. That looks thorough, but everything about the individual rows depends on the loop body running, and on it running once for each student. Neither is asserted.

Take a page with `totalElements` 2 and an empty `content`. Today the count matches, the loop has nothing to visit and the listing check passes. That is a realistic failure, because an off-by-one in the page index produces just this shape: a correct total with no rows. Under the new lines the size of `content` is compared with the number of expected students, so 0 against 2 fails at once.

Now take a page whose two rows both belong to student `a`, each with the recorded id. The condition chooses its first branch both times, `row.get("id").asLong() == id` holds both times, and the check passes although `b` never appears. With the new lines the rows are keyed by student id, so the two collapse into the single key `a`, and comparing that key set with `a` and `b` fails. A join that multiplies rows could plausibly cause this, so it is worth catching.

The third gap is the mark. The loop looks only at `student` and `id`, so a listing that loses the mark goes unnoticed. I want 8.5 checked in the row of `a`, and 9 checked in the same row after the update. The search rows already carry `student` and `id` in the same form as the single read, so they are probably the same kind of object and have `mark` too. That still has to be checked against the row type; if the field turns out to be missing, the tests fail there, which is the right thing to learn given what the listing is for.

I could keep the loop and add counters or flags to it, but I need the same listing at several moments and for several classes, and repeating such a loop would hide what each case expects. A small helper, `classRows`, reads better. It takes the school, the certificate and the students expected, checks the total, the number of rows and the exact set of students, and hands back the rows by student id. Each test then says in one line who should be listed and goes on to the row details. None of the old strictness is lost: the total is still compared with 2 for this class, the row of `a` must still carry `id`, and the row of `b` must still have a null id.

The helper compares students as a set and not as a sequence. Nothing in the request asks for an order, so pinning one would invent a requirement. It also asks for the first page of ten, as the present request does, and that is enough because the classes here hold one or two students. I leave out a case with a page size of one, since without a stated order the split across pages may not be stable.

The update and deletion steps need the listing as well. At present the update is confirmed only through a GET of the id, and the deletion only through an empty body for that same GET. The search is a different path and could answer differently. After the deletion the class must still list both students, because `a` remains in the class, but the id in the row of `a` must now be null like that of `b`. A search that drops the student together with the certificate would pass today and fails under the new lines.

The remaining gap is filtering. In the present scenario there is one certificate and one class, so a search that ignored `certificateId` or `enrollmentClassId` could still look right. The new case has two certificates and two schools. In the first class `a` holds the English certificate and `b` the computing one; a student of the other school also holds the English one. Searching the first class for English must give `a` with an id and `b` with null, and the student from the other school must not appear at all.

Searching the same class for computing must give the reverse, which rules out a search that merely picks any certificate a student has. Searching the other class for English must list only its own student with that student's own record. Together these three searches separate the two filters: if the certificate were ignored, `b` would show an id or an extra row in the first, and if the class were ignored, the set of students would be wrong.

That case records three certificates that differ only in student, certificate and mark, so I put the request into `recordCertificate`. The audit test sends the same three fields, so it can use the helper as well. Its mark of 7 now goes out as a double, the same number for a field the tests already read with a tolerance. The first test keeps its own request, because it also sends a classification, a semester and a decision number.

The new schools and certificates rely on `unique` for their codes, as the existing ones do, and I expect `School.create` to be safe to call twice within a test, though that still has to be confirmed on a run. The class comment describes the tests in turn, so it needs a sentence about the third one. No production code is involved; if one of the sharper checks fails, the search itself needs looking at, and the check should stay as it is.

@@ -2,13 +2,19 @@
  * Covers student certificates through the REST API and the repository. The first test records a
  * certificate with mark and classification, lists the whole class against that certificate, then
  * updates and deletes it. The second writes the audit fields straight into the database and checks
- * that an API update leaves them as they were.
+ * that an API update leaves them as they were. The third checks that the class listing keeps
+ * certificates and classes apart.
  */
 package com.calrerix.education.rest;
 
 import static com.calrerix.education.fixtures.AcademicData.ref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 import org.junit.Test;
@@ -54,23 +60,23 @@
 
 		// The search lists every student of the class for the certificate, including those without
 		// one.
-		JsonNode page = api(HttpMethod.POST, "/api/studentCertificate/searchDto/1/10", map("certificateId", certificate,
-				"enrollmentClassId", s.enrollmentClass));
-		assertEquals(2, page.get("totalElements").asInt());
-		for (JsonNode row : page.get("content")) {
-			long student = row.get("student").get("id").asLong();
-			// Student a's row carries the recorded certificate id; any other row must be student b
-			// with a null id, since b has no certificate.
-			assertTrue(student == a ? row.get("id").asLong() == id : row.get("id").isNull() && student == b);
-		}
+		Map<Long, JsonNode> rows = classRows(s, certificate, a, b);
+		assertEquals(id, rows.get(a).get("id").asLong());
+		assertEquals(8.5, rows.get(a).get("mark").asDouble(), 0.001);
+		assertTrue(rows.get(b).get("id").isNull());
 
 		// The update body leaves out classification and semester; the mark read back is 9.
 		api(HttpMethod.PUT, "/api/studentCertificate/" + id, map("id", id, "student", ref(a), "certificate",
 				ref(certificate), "mark", 9));
 		assertEquals(9, api(HttpMethod.GET, "/api/studentCertificate/" + id, null).get("mark").asInt());
+		assertEquals(9, classRows(s, certificate, a, b).get(a).get("mark").asInt());
 		api(HttpMethod.DELETE, "/api/studentCertificate/" + id, null);
 		// After deletion a GET of the id has an empty body.
 		assertTrue(call(admin(), HttpMethod.GET, "/api/studentCertificate/" + id, null).getBody() == null);
+		// Student a is still in the class, so the listing keeps the row but without a certificate.
+		rows = classRows(s, certificate, a, b);
+		assertTrue(rows.get(a).get("id").isNull());
+		assertTrue(rows.get(b).get("id").isNull());
 	}
 
 	@Test
@@ -78,8 +84,7 @@
 		School s = School.create(admin(), departments, bases);
 		long certificate = api(HttpMethod.POST, "/api/certificate", map("code", unique("CC"), "name", "IT basics")).get("id").asLong();
 		long student = s.student(admin(), unique("CE"), "Mai").get("id").asLong();
-		long id = api(HttpMethod.POST, "/api/studentCertificate", map("student", ref(student), "certificate", ref(certificate), "mark", 7))
-				.get("id").asLong();
+		long id = recordCertificate(student, certificate, 7);
 		// The audit fields are set through the repository, since the API body does not set them
 		// here.
 		StudentCertificate recorded = certificates.findOne(id);
@@ -96,4 +101,48 @@
 		assertEquals(created, updated.getCreateDate());
 		assertEquals("registrar", updated.getCreatedBy());
 	}
+
+	@Test
+	public void listsOnlyTheChosenCertificateAndClass() throws Exception {
+		School s = School.create(admin(), departments, bases);
+		School other = School.create(admin(), departments, bases);
+		long english = api(HttpMethod.POST, "/api/certificate", map("code", unique("CC"), "name", "English B1")).get("id").asLong();
+		long computing = api(HttpMethod.POST, "/api/certificate", map("code", unique("CC"), "name", "IT basics")).get("id").asLong();
+		long a = s.student(admin(), unique("CE"), "First").get("id").asLong();
+		long b = s.student(admin(), unique("CE"), "Second").get("id").asLong();
+		long outsider = other.student(admin(), unique("CE"), "Outsider").get("id").asLong();
+		long englishOfA = recordCertificate(a, english, 8.5);
+		long computingOfB = recordCertificate(b, computing, 6);
+		long englishOfOutsider = recordCertificate(outsider, english, 7);
+
+		// b holds only the other certificate; the outsider holds this one, but in another class.
+		Map<Long, JsonNode> rows = classRows(s, english, a, b);
+		assertEquals(englishOfA, rows.get(a).get("id").asLong());
+		assertTrue(rows.get(b).get("id").isNull());
+		rows = classRows(s, computing, a, b);
+		assertTrue(rows.get(a).get("id").isNull());
+		assertEquals(computingOfB, rows.get(b).get("id").asLong());
+		rows = classRows(other, english, outsider);
+		assertEquals(englishOfOutsider, rows.get(outsider).get("id").asLong());
+	}
+
+	private long recordCertificate(long student, long certificate, double mark) throws Exception {
+		return api(HttpMethod.POST, "/api/studentCertificate", map("student", ref(student), "certificate", ref(certificate), "mark", mark))
+				.get("id").asLong();
+	}
+
+	// Searches the school's class for the certificate, expects exactly the given students, each
+	// once, and returns their rows by student id.
+	private Map<Long, JsonNode> classRows(School s, long certificate, Long... students) throws Exception {
+		JsonNode page = api(HttpMethod.POST, "/api/studentCertificate/searchDto/1/10", map("certificateId", certificate,
+				"enrollmentClassId", s.enrollmentClass));
+		assertEquals(students.length, page.get("totalElements").asInt());
+		assertEquals(students.length, page.get("content").size());
+		Map<Long, JsonNode> rows = new HashMap<>();
+		for (JsonNode row : page.get("content")) {
+			rows.put(row.get("student").get("id").asLong(), row);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(students)), rows.keySet());
+		return rows;
+	}
 }
